Refreshing a ranking always throws the user back to offset 0, however far they have scrolled. A ranking opened part-way down has a related fault: paging upwards can show the same questions twice, because the last step back to the top ignores where the rows already on screen begin.

A refresh should reload from the page the user was reading, and rows loaded above it should join up without repeats. Hidden questions must stay left out and must not disturb the position. A list with no position yet should still refresh from the top.

getRefreshKey returns 0 for every PagingState, so each refresh discards the position the user had reached. The comment above it says so openly, so this is a choice rather than a slip, but it is a poor one for a long ranking. A user reading around row 45 has to scroll through everything again after each refresh.

Returning a better number from getRefreshKey is not enough on its own, because the previous key has a weakness of its own. It is computed as maxOf(0, offset - PAGE_SIZE), which is only the start of the earlier page. Nothing records where that page has to stop. When the offset is a multiple of 20 the two pages meet exactly, provided the server returns 20 rows. When it lies strictly between 0 and 20, the clamp to 0 makes them overlap.

Take a ranking opened at offset 10, which pagedList permits because it passes rankingRequest.offset straight to the Pager. The present code gives a previous key of 0. If the load at offset 0 returns 20 rows, they cover server rows 0 to 19, while the first page already holds rows 10 onwards. Rows 10 to 19 therefore appear twice, apart from any that are hidden. With the new key, the earlier page has offset 0 and end 10, so it keeps only the first 10 of those 20 rows and the pages join at row 10.

Resuming in the middle makes such offsets matter more. The next key is the offset plus the number of rows received, so one short page is enough to leave every later page off a multiple of 20. Today such an offset is never the start of a refresh, but it will be once the refresh resumes there. For that reason I treat the refresh position and the backward join as one piece of work.

I considered keeping Int keys and deriving a page's start as its previous key plus PAGE_SIZE. The clamp rules this out: offsets 10 and 20 both produce a previous key of 0, so the start cannot be recovered. Counting back from the anchor position is also wrong, since the anchor counts displayed rows while the offsets count server rows, including hidden ones. A small key that carries both offset and end answers both needs. The end tells an earlier load where to stop, and the end of a page's previous key is exactly that page's own start.

With that key, getRefreshKey asks closestPageToPosition for the page near the anchor and restarts at the end of its previous key. Suppose the user is in a page loaded at offset 40 of a 100-row ranking. The present code refreshes at 0. The new code refreshes at 40, and the resulting page has a previous key running from 20 to 40 and, with 20 rows returned, a next key of 60. If 3 of those 20 rows are hidden, the page shows 17 rows and the next key is still 60, because the offset advances by the trimmed length before the hidden filter runs.

Several cases have to fall back to the top. If there is no anchor position, if closestPageToPosition finds no page, or if the page found has no previous key, the end is null and startingAt turns that into offset 0. The same function takes the request's offset, so a null there would also mean the top, as a null key does in loadSingle. If the ranking shrinks to 50 rows and a refresh resumes at 60, the empty list ends the forward direction. The previous key still covers 40 to 60, so the remaining rows can be reached by paging upwards.

I make the key a data class because Paging probably compares a returned key with the one it has just loaded, and value equality keeps that comparison meaningful. The key stays private to the implementation, so pagedList keeps its parameters and its LiveData<PagingData<ItemViewModel>> result. The dependency injection binding to RankingPagingRepo and the factory that calls the empty constructor are unaffected.

Tests should pin down the join first: start at offset 10, load the previous page from a 20-row response, and check that it holds 10 rows before hiding and has a next key at 10. A second test should refresh with an anchor in the page at 40 and expect offset 40, with some hidden rows in the earlier pages to prove that they do not shift it. A third should cover a state without an anchor and expect offset 0. It is also worth checking the screen itself, since how exactly the scroll position is restored within the reloaded page is probably up to the adapter.

@@ -3,7 +3,8 @@
  * new RankingPagingSource on every refresh. Each load first reads the hidden questions from the
  * preference store, then fetches one page at a server offset and keeps only the rows whose
  * question id is not hidden. Keys count server rows, not kept rows, so hiding a row never shifts
- * later offsets.
+ * later offsets. The key of an earlier page also holds the offset where that page must end, so no
+ * row is loaded twice, and a refresh restarts at the page the user was reading.
  */
 package app.repository2
 
@@ -37,7 +38,10 @@
         sharePrefRepo: AppPreferenceStore,
         rankingPagingRepo: RankingPagingRepo
     ): LiveData<PagingData<ItemViewModel>> =
-        Pager<Int, ItemViewModel>(PagingConfig(PAGE_SIZE, PAGE_SIZE, true, PAGE_SIZE), rankingRequest.offset) {
+        Pager<RankingKey, ItemViewModel>(
+            PagingConfig(PAGE_SIZE, PAGE_SIZE, true, PAGE_SIZE),
+            RankingKey.startingAt(rankingRequest.offset)
+        ) {
             RankingPagingSource(rankingRequest.kind, rankingRepo, sharePrefRepo)
         }.liveData
 
@@ -45,27 +49,34 @@
         private val kind: Int,
         private val rankingRepo: RankingRepository,
         private val sharePrefRepo: AppPreferenceStore
-    ) : RxPagingSource<Int, ItemViewModel>() {
+    ) : RxPagingSource<RankingKey, ItemViewModel>() {
 
-        override fun loadSingle(params: PagingSource.LoadParams<Int>): Single<PagingSource.LoadResult<Int, ItemViewModel>> {
+        override fun loadSingle(
+            params: PagingSource.LoadParams<RankingKey>
+        ): Single<PagingSource.LoadResult<RankingKey, ItemViewModel>> {
             // A null key starts the list at offset 0.
-            val offset = params.key ?: 0
+            val key = params.key ?: RankingKey.startingAt(0)
+            val offset = key.offset
             return sharePrefRepo.getHiddenQuestions()
                 .flatMap { hidden ->
                     val hiddenIds = hidden.mapNotNull { it.questionId }.toSet()
-                    rankingRepo.fetchRanking(kind, offset).map<PagingSource.LoadResult<Int, ItemViewModel>> { response ->
+                    rankingRepo.fetchRanking(kind, offset).map<PagingSource.LoadResult<RankingKey, ItemViewModel>> { response ->
                         val list = response.data?.list.orEmpty()
-                        val rows = list.filter { it.questionId !in hiddenIds }
+                        // An earlier page stops where the page after it starts: offset 0 with end 10
+                        // keeps 10 of 20 returned rows, as the later page already holds the others.
+                        val pageRows = key.trim(list)
+                        val rows = pageRows.filter { it.questionId !in hiddenIds }
                             .map<_, ItemViewModel> { RankingItemViewModel(it.displayOrder, it.questionId, it) }
-                        // The offset advances by the raw page length: offset 40 with 20 returned
-                        // rows, 3 of them hidden, shows 17 rows and sets the next key to 60.
-                        val next = offset + list.size
-                        // The previous key steps back one page size and stops at 0: offset 30
-                        // gives 10, offset 10 gives 0, and offset 0 gives no previous page.
+                        // The offset advances by the page length with hidden rows: offset 40 with 20
+                        // returned rows, 3 of them hidden, shows 17 rows and sets the next key to 60.
+                        val next = offset + pageRows.size
+                        // The previous key steps back one page size, stops at 0 and ends at this
+                        // page: offset 30 gives 10 to 30, offset 10 gives 0 to 10, and offset 0
+                        // gives no previous page.
                         PagingSource.LoadResult.Page(
                             rows,
-                            if (offset == 0) null else maxOf(0, offset - PAGE_SIZE),
-                            if (list.isEmpty() || next >= (response.data?.totalCount ?: 0)) null else next
+                            if (offset == 0) null else RankingKey(maxOf(0, offset - PAGE_SIZE), offset),
+                            if (list.isEmpty() || next >= (response.data?.totalCount ?: 0)) null else RankingKey.startingAt(next)
                         )
                     }
                 }
@@ -74,9 +85,26 @@
         }
 
         /**
-         * A refresh always restarts at offset 0, whatever position the user had reached.
+         * A refresh restarts at the page closest to the position the user had reached. That page
+         * starts where its previous key ends; with no position or no previous key it is offset 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, ItemViewModel>): Int = 0
+        override fun getRefreshKey(state: PagingState<RankingKey, ItemViewModel>): RankingKey {
+            val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            return RankingKey.startingAt(page?.prevKey?.end)
+        }
+    }
+
+    /**
+     * Server offset of a page, and for an earlier page the offset before which it must end.
+     */
+    private data class RankingKey(val offset: Int, val end: Int?) {
+
+        fun <T> trim(rows: List<T>): List<T> = if (end == null) rows else rows.take(end - offset)
+
+        companion object {
+            // A null offset stands for the top of the ranking.
+            fun startingAt(offset: Int?): RankingKey = RankingKey(offset ?: 0, null)
+        }
     }
 
     private companion object {
